Every pull-to-refresh, and every token retry of the first page, throws away the notice list's adapter and builds a new one. The list then re-inflates its empty view and every visible row. A refresh should replace the shown notices while keeping the existing list views alive, so refreshing stays cheap and smooth.

showNoticeList runs for every first-page answer: on start, on each pull in onRefreshBegin, and on the action-1 token retry. Each time it builds a new NoticeListAdapter, inflates a new empty view through ViewUtil.getEmptyView and hands the adapter to rvNoticeListInfo.setAdapter. Swapping the adapter on a RecyclerView throws away every ViewHolder it holds and its recycled pool. So a refresh of, say, 10 items with pageSize 10 re-inflates the empty view and all visible notice_item rows from scratch, even though the layout is identical. Pull-to-refresh is the screen's most repeated action, so this is the path worth tightening.

The adapter already supports replacing its contents. BaseQuickAdapter's setNewData swaps the backing list and notifies the RecyclerView, and it probably also resets the load-more footer state. I build the adapter, attach its empty view and call setAdapter only when noticeListAdapter is still null. On later first-page results I call setNewData(beanList) instead. A refresh still replaces all loaded items rather than appending, as the old comment promised. The existing ViewHolders are rebound, not re-inflated, and the empty view is inflated only once. I keep calling setLoadMoreListener after both branches with beanList.size() and pageSize. That re-arms load-more after an earlier loadMoreEnd and keeps whatever end-of-list check it does for the first page. Creating the listener object each time costs little, unlike the view inflation.

For the 10-item refresh, the old lines inflate a new empty view and every visible row and build a new adapter. The new lines keep the adapter, swap in the 10 new items and rebind the existing rows. The first call behaves exactly as before. An empty beanList still shows the empty view, which stays attached to the reused adapter. addNoticeData keeps appending to whatever list the adapter now holds, as it did with the constructor-supplied list.

The header comment says showNoticeList builds a fresh adapter, and the inline comment says a new adapter is made for every first-page result. I correct both. A test should pin down two things. After two refreshes, rvNoticeListInfo still holds the same adapter instance. That adapter's data equals the second page-1 result, not the first and second together.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notice items in a pull-to-refresh RecyclerView, driven by
  * NoticeListPresenter through the NoticeListView callbacks. onCreate asks for page 1, and each
- * pull resets page to 1 and asks again. The presenter answers with showNoticeList, which builds a
- * fresh adapter and hooks up load-more. Load-more raises page and calls pageTunring, whose results
+ * pull resets page to 1 and asks again. The presenter answers with showNoticeList, which fills the
+ * adapter (built on the first answer only) and hooks up load-more. Load-more raises page and calls
+ * pageTunring, whose results
  * arrive in addNoticeData, or in loadMoreFailed, which steps page back. The page field is the one
  * state that all these callbacks and the token retry share.
  */
@@ -112,13 +113,18 @@
     @Override
     public void showNoticeList(List<NoticeBean.DataBean.ItemsBean> beanList, int pageSize) {
 
-        // A new adapter is made for every first-page result, so a refresh replaces all loaded
-        // items instead of appending to them.
-        noticeListAdapter = new NoticeListAdapter(this, R.layout.notice_item, beanList);
-        //设置空布局
-        noticeListAdapter.setEmptyView(ViewUtil.getEmptyView(this, ""));
+        // The adapter and its empty view are built once; later first-page results (a pull to
+        // refresh or a token retry) swap the data in place, so a refresh still replaces all
+        // loaded items but the RecyclerView keeps its adapter and recycled item views.
+        if (noticeListAdapter == null) {
+            noticeListAdapter = new NoticeListAdapter(this, R.layout.notice_item, beanList);
+            //设置空布局
+            noticeListAdapter.setEmptyView(ViewUtil.getEmptyView(this, ""));
 
-        rvNoticeListInfo.setAdapter(noticeListAdapter);
+            rvNoticeListInfo.setAdapter(noticeListAdapter);
+        } else {
+            noticeListAdapter.setNewData(beanList);
+        }
         // The first page's item count and the server's page size are handed to setLoadMoreListener
         // together with the callback that loads the next page.
         setLoadMoreListener(noticeListAdapter, beanList.size(), pageSize, new BaseQuickAdapter.RequestLoadMoreListener() {
